Each of the twelve letter choice buttons on the quiz screen has its own copy of the same tap logic. Each copy hides the button, writes a letter into the first empty answer slot and grades the answer once the slots are full. The copies differ only in which button they hide and which position of the choice string they read, and the last one also carries stray debug logging. Any fix to tap handling has to be made twelve times, and a wrong index in one copy would silently put the wrong letter in a slot. The tap behaviour should live in one place, and what players see should not change.

Today onViewCreated wires every choice button separately. For inputchara01 the listener checks that kaitoulength() is below mondai[2].length(), sets inputchara01 INVISIBLE, and scans kaitou from index 0 up to the answer length for the first empty entry. It stores mondai[1].substring(0, 1) there, then calls setkaitou(), and calls checkAnswer() if the filled count now equals the answer length. The other eleven listeners repeat this, changing only the button reference and the substring bounds, from (1, 2) for inputchara02 up to (11, 12) for inputchara12. The listener for inputchara12 also logs the filled count and every slot it inspects.

The cause of the awkwardness is simple. The mapping "button n shows and inserts letter n of mondai[1]" is written out by hand in two separate places. One is the setText block under the length check, and the other is the twelve listeners. Nothing ties them together. If someone edits one listener's bounds, or copies a listener and forgets to change the button it hides, the compiler cannot catch it. The result would be a button that shows one letter but inserts another, or that hides the wrong neighbour. The same goes for any behavioural change, such as blocking taps while a dialog is open: it would have to be applied twelve times in identical form.

My plan is to keep the twelve named fields and add an ordered array of them. I build that array in onViewCreated right after the findViewById calls, because only then do the fields hold real views. The array order, inputchara01 first and inputchara12 last, becomes the one statement of the position mapping. The setText block then becomes a loop that gives array element n the substring (n, n + 1) of mondai[1]. The listener block becomes a loop that attaches a listener passing its own index to a single private method. That method contains the body the listeners share today, with the button taken from the array and the substring bounds taken from the index.

I keep the named fields rather than replacing them with the array. Other code in the file still uses them by name, most notably clearKaitou's chain of checks. Keeping them also means nothing outside the class that might reach for a specific button breaks. The array is purely an index over the same objects, so visibility set through it is visibility set on the named field. clearKaitou reads getVisibility() from those same objects, so restoring a letter keeps working unchanged.

Another route would be a single View.OnClickListener that inspects v.getId() and switches on the twelve ids. That still lists all twelve ids and their positions in a switch, so it only moves the duplication. Storing the index as a tag on each button would also work, but it spreads the mapping into view state and needs a cast on read. An effectively final loop index captured by an anonymous listener is closest to what the file already does, since every button listener here is an anonymous View.OnClickListener. It also keeps the array as the only place where order is stated.

The captured index needs care. The loop variable itself cannot be captured by the anonymous class because it changes. I copy it into a final local inside the loop body, and each listener closes over its own copy. Button 1 therefore calls the method with 0 and button 12 with 11, matching the substring bounds used today.

The shared method keeps the exact order of operations. First the guard kaitoulength() < mondai[2].length(). Then hiding the tapped button, and then the first-empty-slot scan bounded by mondai[2].length(), with a break after the first write. Then setkaitou(), and last the equality check that triggers checkAnswer(). I move the explanatory comments from the inputchara01 listener into the method, because the method is now where that behaviour lives. The comment in the inputchara12 listener described only its Log calls, so it goes away with them.

Dropping those two Log.d calls is the one deliberate difference. They only wrote trace output for the last button and affected nothing on screen. Making them apply to all twelve buttons would add log noise the other eleven never produced. The Log import stays in use elsewhere in the file, for example the mondai[1] and sql traces.

Take a choice string ABCDEFGHIJKL and a three-letter answer ACE, with all slots empty. Tapping inputchara03 today runs its own listener. The filled count 0 is below 3, so the button hides and kaitou[0] becomes substring(2, 3), which is C. setkaitou shows C on chara03, and since the count 1 is not 3, nothing is graded. Under the new lines the third listener in the loop calls the shared method with index 2. The button at array position 2 is inputchara03, and the same substring(2, 3) lands in kaitou[0], so the screen is identical.

Now say A, C and E are filled in that order, as kaitou[0] = A, kaitou[1] = C, kaitou[2] = E. The count reaches 3 on the third tap, so checkAnswer runs and compares index by index against ACE. Everything matches, so the result screen gets resultint 1. If instead the player tapped inputchara02 (B) where the third letter belongs, the comparison fails at index 2 and resultint is 0. None of that path changes. If a slot is cleared and the count drops to 2, the next tap refills the gap first because the scan starts at 0. That is also the same.

One edge to preserve is the early exit for bad data. When mondai[1] is shorter than twelve characters, the setText loop must not run at all, or substring would throw. I keep the loop inside the existing length check, so the non-cancelable dialog path still leaves the buttons with their layout text. Listeners are still attached in that case, as they are today. Since the dialog cannot be dismissed except by leaving the screen, that does not matter in practice.

Another edge is an answer longer than seven letters. The scan would then index kaitou past its seven entries once they are all filled. That behaviour exists in all twelve copies today, and the shared method keeps it as is, because the task is to consolidate, not to change grading. Having one copy does make a later guard a single-place fix.

clearKaitou still walks the named buttons in order 01 to 12. That order matters because with duplicate letters the lower-numbered hidden button must come back first. The chain is long but correct, and it does not repeat the index mapping that can drift. I leave it as it is so this change stays about the tap path.

A test should pin the mapping. For a choice string of twelve distinct letters, each button's text should equal the letter at its position. Tapping button n on an empty board should put that same letter in the first slot and hide only that button. Tapping the last needed letter of a correct answer should switch to the Result screen with a correct flag, and a wrong final letter should send a wrong flag. Tapping a choice with all answer slots full should change nothing.

@@ -73,6 +73,11 @@
     Button inputchara10;
     Button inputchara11;
     Button inputchara12;
+    /**
+     * The same twelve choice buttons in display order, so that element n shows and inserts letter
+     * n of mondai[1]; filled in onViewCreated once the views are bound.
+     */
+    Button[] inputcharas;
     ImageButton return01;
     // ダイアログの変数。
     AlertDialog alertDialog;
@@ -175,6 +180,12 @@
         inputchara11 = view.findViewById(R.id.inputchara11);
         inputchara12 = view.findViewById(R.id.inputchara12);
         return01 = view.findViewById(R.id.return01);
+        // The array order is the only place that ties each choice button to its letter position.
+        inputcharas = new Button[]{
+                inputchara01, inputchara02, inputchara03, inputchara04,
+                inputchara05, inputchara06, inputchara07, inputchara08,
+                inputchara09, inputchara10, inputchara11, inputchara12
+        };
         // Preferences and all views must be ready before initialize, because it reads the yomigana
         // flag and writes to title01, yomi01 and imagetext11.
         data = getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
@@ -187,18 +198,9 @@
             // Choice letters are taken by position, so for a choice string ABCDEFGHIJKL
             // inputchara01 shows A and inputchara12 shows L; characters past the twelfth are not
             // shown.
-            inputchara01.setText(mondai[1].substring(0, 1));
-            inputchara02.setText(mondai[1].substring(1, 2));
-            inputchara03.setText(mondai[1].substring(2, 3));
-            inputchara04.setText(mondai[1].substring(3, 4));
-            inputchara05.setText(mondai[1].substring(4, 5));
-            inputchara06.setText(mondai[1].substring(5, 6));
-            inputchara07.setText(mondai[1].substring(6, 7));
-            inputchara08.setText(mondai[1].substring(7, 8));
-            inputchara09.setText(mondai[1].substring(8, 9));
-            inputchara10.setText(mondai[1].substring(9, 10));
-            inputchara11.setText(mondai[1].substring(10, 11));
-            inputchara12.setText(mondai[1].substring(11, 12));
+            for (int n = 0; n < inputcharas.length; n++) {
+                inputcharas[n].setText(mondai[1].substring(n, n + 1));
+            }
         } else {
             // A choice string shorter than twelve characters cannot fill the buttons, so a
             // non-cancelable dialog is shown whose only button leaves the screen the same way
@@ -302,234 +304,17 @@
             }
         });
         // 選択肢ボタンの処理
-        inputchara01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A letter is accepted only while fewer slots are filled than the answer has
-                // letters; with a three-letter answer and two slots filled, one more tap is
-                // accepted and later choice taps are ignored until a slot is cleared.
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara01.setVisibility(View.INVISIBLE);
-                    // The letter lands in the first empty slot within the answer length, so a gap
-                    // left by clearKaitou is refilled before later slots; for slots A, empty, C
-                    // the tap fills index 1.
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(0, 1);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    // Filling the last free slot grades the answer at once and leaves for the
-                    // result screen; no separate submit step exists.
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
+        for (int n = 0; n < inputcharas.length; n++) {
+            // Each listener keeps its own copy of the position, so inputchara01 passes 0 and
+            // inputchara12 passes 11.
+            final int index = n;
+            inputcharas[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputChara(index);
                 }
-            }
-        });
-        inputchara02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara02.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(1, 2);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara03.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(2, 3);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara04.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(3, 4);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara05.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(4, 5);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara06.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(5, 6);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara07.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(6, 7);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara08.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(7, 8);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara09.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(8, 9);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara10.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(9, 10);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara11.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        if (kaitou[i].length() == 0) {
-                            kaitou[i] = mondai[1].substring(10, 11);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
-        inputchara12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("kaitou[i]", "??????????" + kaitoulength());
-                if (kaitoulength() < mondai[2].length()) {
-                    inputchara12.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < mondai[2].length(); i++) {
-                        Log.d("kaitou[i]" + i, "" + kaitou[i]);
-                        if (kaitou[i].length() == 0) {
-                            // Same flow as the other choice buttons with the last choice letter;
-                            // the Log calls above only trace the filled count and each slot.
-                            kaitou[i] = mondai[1].substring(11, 12);
-                            break;
-                        }
-                    }
-                    setkaitou();
-                    if (kaitoulength() == mondai[2].length()) {
-                        checkAnswer();
-                    }
-                }
-            }
-        });
+            });
+        }
         // よみがな設定ボタン
         yomi01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -740,6 +525,31 @@
 
     }
 
+    // 選択肢の入力処理。
+    private void inputChara(int index) {
+        // A letter is accepted only while fewer slots are filled than the answer has letters;
+        // with a three-letter answer and two slots filled, one more tap is accepted and later
+        // choice taps are ignored until a slot is cleared.
+        if (kaitoulength() < mondai[2].length()) {
+            inputcharas[index].setVisibility(View.INVISIBLE);
+            // The letter lands in the first empty slot within the answer length, so a gap left by
+            // clearKaitou is refilled before later slots; for slots A, empty, C the tap fills
+            // index 1.
+            for (int i = 0; i < mondai[2].length(); i++) {
+                if (kaitou[i].length() == 0) {
+                    kaitou[i] = mondai[1].substring(index, index + 1);
+                    break;
+                }
+            }
+            setkaitou();
+            // Filling the last free slot grades the answer at once and leaves for the result
+            // screen; no separate submit step exists.
+            if (kaitoulength() == mondai[2].length()) {
+                checkAnswer();
+            }
+        }
+    }
+
     // カタカナの入力キャンセル処理。
 
     private void clearKaitou(int i) {
